Several failure paths in the main-activity task either vanish without a trace or crash the launcher from a posted runnable. If the notification shade cannot be expanded, nothing records why. Capture failures in the showcase cases escape as exceptions, and a capture with no overlay to receive it is silently dropped. Starting a settings screen can throw, and a missing content view makes the overlay rebuild do nothing, silently. Each of these should log a clear, tagged reason and fall back gracefully: skip the step, or show the overlay without a screenshot. The task should not crash on the main thread.

This runnable is posted from many places in the main activity. A posted runnable that throws takes down the main thread, and the launcher with it. A failure that is swallowed silently is the other kind of trouble, because nobody can tell why the shade did not open or why the overlay shows no picture. The code has both kinds of problem, so I want to go through the cases and give each failure path a reason in the log and a sensible way to degrade.

Case 2 is the clearest example of silence. It gets the "statusbar" service, looks up expandNotificationsPanel by reflection and invokes it, all inside a catch (Throwable ignored) with an empty body. A missing method, a security exception thrown inside the hidden call, and anything else all end up in the same fallback with no record. A null service also reaches the fallback, though not through the catch. I want to tell these apart. A null service gets its own warning. NoSuchMethodException means the platform has no such method. InvocationTargetException means the method exists but failed, and its cause is what is worth logging, so I log e.getCause() when there is one. Every other Throwable is still caught, so the fallback is reached exactly as before. Only the log output is new.

The fallback in case 2 has the same weakness. Hiding the system status bar through WindowInsetsControllerCompat sits in catch (Exception ignored). If that throws, the custom status bar view has already been set to GONE (8) and the restore is still posted after 4000 ms, so the flow is fine. Only the reason is missing, and a warning there is enough. I leave the removeCallbacks and postDelayed pair untouched.

For example, on a device where getMethod throws NoSuchMethodException, case 2 today hides statusBarView, hides the system bars and schedules systemUiRunnable, and the log stays empty. With the change the same three things happen, and the log first gets "expandNotificationsPanel not available, hiding status bar instead" with the exception attached.

Case 0 dereferences MainActivity.viewPager and mainActivity.pagerAdapter with no check. Its own comment puts the burden on the caller: the pager "must be set up before this runs". The task is posted through viewPager.post, so the pager probably exists when it is queued. But the static field and the adapter can be cleared or replaced before the post runs, and then the NPE happens on the main thread. I would rather skip the scroll refresh and log which of the two was missing. The refresh is cosmetic and a later page change runs it again. I rewrite the comment so it describes the new behaviour.

Case 5 calls ViewUtils.captureView(activity2, MainActivity.rootLayout) unguarded, 1600 ms after it was scheduled. A null rootLayout, or a view that has zero size at that moment, probably makes captureView throw, because creating a zero-sized bitmap is illegal. So I wrap the call and catch RuntimeException. I log it and return, and the overlay keeps whatever image it already has. A null result is also logged now instead of being silently ignored. I do not catch Error here because no caller could do anything useful with it.

There is a subtler gap in case 5. When the capture succeeds but no JarvisShowcaseOverlay child is found, or the content view is null, the fresh bitmap is simply dropped. It is never stored and never recycled, so a full-screen bitmap waits for the collector and nothing says the hand-over failed. I track whether the hand-over happened. If it did not, I log it and recycle the bitmap. The one exception is when the bitmap is the same object as JarvisShowcaseOverlay.heroBitmap, because recycling that would break case 12's reuse of it. The capture is described as fresh, so it is probably not referenced anywhere else, but the identity check costs nothing.

Declaring the flag and the content lookup at the case level needs care. Java cases share one switch block scope, and case 12 already declares a variable named content at that level. Case 5's content variable used to live inside the if (bmp != null) block. Now that the null case returns early, I name it overlayHost so the two do not clash. The loop variables i, child and overlay stay scoped to the loop body as before.

Cases 7, 8 and 9 each call startActivity directly. These are the launcher's own screens, so the manifest probably declares them. But if one is removed or renamed there, ActivityNotFoundException crashes the launcher from a menu tap. I route all three through one small private static helper that starts the screen and logs the class name if ActivityNotFoundException is thrown. Three identical try blocks in the switch would only add noise. The helper takes Class<?> because Intent's constructor does, so I need no assumption about the screens' superclasses. I leave the startActivity call itself unchanged, so the Intent sent is the same. I do not catch broader exceptions there, because anything else from startActivity is a real bug that should stay loud.

Case 12 has three soft spots. The first is Bitmap.createBitmap(1024, 2048, ARGB_8888). That allocation is about 8 MB and can throw OutOfMemoryError on a constrained device, and since it sits outside any try, the launcher dies. I catch it and show the overlay with a null bitmap, which is the same way the case already handles a window that is not laid out yet. Then I return. This is the one place where catching an Error is justified, because the allocation is optional. The second is the draw() fallback after PixelCopy throws IllegalArgumentException. That path calls ViewUtils.captureView unguarded, so a failure there escapes as well. The third is a null content view, which today makes the whole case do nothing without a word.

For the draw() fallback I catch RuntimeException around captureView, log it as a second failure under the existing "HomeScreenCapture" tag, and leave bmp2 null. The existing code already skips storing a null bitmap and passes whatever it has to JarvisShowcaseOverlay.show, so the overlay still appears, just without a screenshot. Here is a concrete run: PixelCopy.request throws IllegalArgumentException and captureView then throws. Today the second exception propagates out of run() and no overlay is shown. With the change, captured is recycled, two warnings are logged, heroBitmap stays as it was, and show(ctx, null) runs. For the null content view I add an else branch that only logs, because without a content view there is nothing to remove and nowhere to attach an overlay.

I keep the file's habit of a literal, descriptive tag per area. "HomeScreenCapture" and "IconChooser" already exist, so I use "StatusBarShade", "PagerScroll", "ShowcaseOverlay" and "SettingsScreen" in the same style rather than inventing a class-wide constant. The new imports are ActivityNotFoundException and InvocationTargetException. Case 10 already logs its failure, and cases 1, 3, 4, 6 and 11 and the default stay as they are. The type numbers and what every caller gets on the success path do not change. The caller that uses 13 for systemUiRunnable still lands in the default branch.

Tests should pin down a few things. Case 0 with a null static viewPager must return without throwing. Case 5 with no overlay child must recycle the capture, and must not recycle it when it is the same object as heroBitmap. Case 12 with a null content view must return quietly. Case 12 with a throwing draw() fallback must still call show with null. Case 2 must still post systemUiRunnable with the 4000 ms delay on every fallback path.

@@ -11,6 +11,7 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -30,6 +31,7 @@
 import zennotec.launcher.jarvis.settings.StatusBarActivity;
 import zennotec.launcher.jarvis.ui.onboarding.JarvisShowcaseOverlay;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class MainActivityTask implements Runnable {
@@ -54,8 +56,14 @@
         MainActivity mainActivity = this.activity;
         switch (this.type) {
             case 0:
-                // Refreshes scrolling for the fragment on the pager's current page; it reads the
-                // static viewPager, so that must be set up before this runs.
+                // Refreshes scrolling for the fragment on the pager's current page. It reads the
+                // static viewPager and the adapter; if either is not set up when this runs, the
+                // refresh is skipped with a warning instead of throwing on the main thread.
+                if (MainActivity.viewPager == null || mainActivity.pagerAdapter == null) {
+                    Log.w("PagerScroll", "Skipping scroll refresh, pager not ready (viewPager set: "
+                            + (MainActivity.viewPager != null) + ", adapter set: " + (mainActivity.pagerAdapter != null) + ")");
+                    return;
+                }
                 MainActivity.updateScrollableView(mainActivity.pagerAdapter.getFragment(MainActivity.viewPager.getCurrentItem()));
                 return;
             case 1:
@@ -66,13 +74,19 @@
                 try {
                     Object systemService = mainActivity.getSystemService("statusbar");
                     if (systemService != null) {
-                        // Looked up by name with no arguments. Any failure here, like a null
-                        // service, skips to the fallback below.
+                        // Looked up by name with no arguments. A null service or any failure
+                        // here is logged with its reason and then skips to the fallback below.
                         Method expand = systemService.getClass().getMethod("expandNotificationsPanel", new Class[0]);
                         expand.invoke(systemService, new Object[0]);
                         return;
                     }
-                } catch (Throwable ignored) {
+                    Log.w("StatusBarShade", "Status bar service unavailable, hiding status bar instead");
+                } catch (NoSuchMethodException e) {
+                    Log.w("StatusBarShade", "expandNotificationsPanel not available, hiding status bar instead", e);
+                } catch (InvocationTargetException e) {
+                    Log.w("StatusBarShade", "expandNotificationsPanel failed, hiding status bar instead", e.getCause() != null ? e.getCause() : e);
+                } catch (Throwable t) {
+                    Log.w("StatusBarShade", "Could not expand notification shade, hiding status bar instead", t);
                 }
                 // Fallback when the panel could not be expanded: hide the custom status bar view
                 // (8 is View.GONE) and then the system status bar.
@@ -84,7 +98,8 @@
                     Window window2 = mainActivity.getWindow();
                     View view3 = mainActivity.getWindow().getDecorView();
                     new WindowInsetsControllerCompat(window2, view3).hide(WindowInsetsCompat.Type.statusBars());
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w("StatusBarShade", "Could not hide system status bar", e);
                 }
                 // Removing first keeps at most one restore pending, so each call restarts the 4000
                 // ms delay instead of stacking restores.
@@ -120,23 +135,42 @@
                 if (activity2.isFinishing() || activity2.isDestroyed()) {
                     return;
                 }
-                // Captures the root layout; if the capture returns null, nothing is handed over.
-                Bitmap bmp = ViewUtils.captureView(activity2, MainActivity.rootLayout);
-                if (bmp != null) {
-                    ViewGroup content = (ViewGroup) activity2.findViewById(android.R.id.content);
-                    if (content != null) {
-                        // Walks the children from the top of the z-order down and updates only the
-                        // first overlay found, also storing the bitmap statically for case 12.
-                        for (int i = content.getChildCount() - 1; i >= 0; i--) {
-                            View child = content.getChildAt(i);
-                            JarvisShowcaseOverlay overlay;
-                            if (child instanceof JarvisShowcaseOverlay) {
-                                overlay = (JarvisShowcaseOverlay) child;
-                                JarvisShowcaseOverlay.heroBitmap = bmp;
-                                overlay.deviceView.setHeroScreen(bmp);
-                                break;
-                            }
-                        }
+                // Captures the root layout; if the capture throws or returns null, nothing is
+                // handed over and the reason is logged.
+                Bitmap bmp;
+                try {
+                    bmp = ViewUtils.captureView(activity2, MainActivity.rootLayout);
+                } catch (RuntimeException e) {
+                    Log.w("ShowcaseOverlay", "Home screen capture failed, overlay keeps its current image", e);
+                    return;
+                }
+                if (bmp == null) {
+                    Log.w("ShowcaseOverlay", "Home screen capture returned no bitmap, overlay keeps its current image");
+                    return;
+                }
+                boolean handedOver = false;
+                ViewGroup overlayHost = (ViewGroup) activity2.findViewById(android.R.id.content);
+                if (overlayHost != null) {
+                    // Walks the children from the top of the z-order down and updates only the
+                    // first overlay found, also storing the bitmap statically for case 12.
+                    for (int i = overlayHost.getChildCount() - 1; i >= 0; i--) {
+                        View child = overlayHost.getChildAt(i);
+                        JarvisShowcaseOverlay overlay;
+                        if (child instanceof JarvisShowcaseOverlay) {
+                            overlay = (JarvisShowcaseOverlay) child;
+                            JarvisShowcaseOverlay.heroBitmap = bmp;
+                            overlay.deviceView.setHeroScreen(bmp);
+                            handedOver = true;
+                            break;
+                        }
+                    }
+                }
+                if (!handedOver) {
+                    // Nothing owns the fresh capture, so it is released now instead of being
+                    // dropped silently, unless it already is the stored hero bitmap.
+                    Log.w("ShowcaseOverlay", "No showcase overlay is showing, discarding the capture");
+                    if (bmp != JarvisShowcaseOverlay.heroBitmap) {
+                        bmp.recycle();
                     }
                 }
                 return;
@@ -144,13 +178,13 @@
                 AddHomePageConfirmDialog.showAddPageConfirm(mainActivity, mainActivity.getSupportFragmentManager());
                 return;
             case 7:
-                mainActivity.startActivity(new Intent(mainActivity, PageManagerActivity.class));
+                startScreen(mainActivity, PageManagerActivity.class);
                 return;
             case 8:
-                mainActivity.startActivity(new Intent(mainActivity, HiddenAppsActivity.class));
+                startScreen(mainActivity, HiddenAppsActivity.class);
                 return;
             case 9:
-                mainActivity.startActivity(new Intent(mainActivity, SettingsPage2.class));
+                startScreen(mainActivity, SettingsPage2.class);
                 return;
             case 10:
                 MainActivity mainActivity2 = mainActivity;
@@ -208,13 +242,29 @@
                             Window win = act.getWindow();
                             // Fixed 1024 by 2048 target: PixelCopy scales the window content into
                             // it, and the listener is called on the main looper.
-                            Bitmap captured = Bitmap.createBitmap(1024, 2048, Bitmap.Config.ARGB_8888);
+                            Bitmap captured;
+                            try {
+                                captured = Bitmap.createBitmap(1024, 2048, Bitmap.Config.ARGB_8888);
+                            } catch (OutOfMemoryError oom) {
+                                // Without memory for the target there is nothing to copy into, so
+                                // the overlay is shown without a bitmap, as for an unlaid window.
+                                Log.w("HomeScreenCapture", "No memory for a 1024x2048 capture, showing overlay without a screenshot", oom);
+                                JarvisShowcaseOverlay.show(ctx, null);
+                                return;
+                            }
                             try {
                                 PixelCopy.request(win, captured, new ScreenCaptureListener(new ForwardingCallback(0, act), ctx, captured), new Handler(Looper.getMainLooper()));
                             } catch (IllegalArgumentException e) {
                                 Log.w("HomeScreenCapture", "PixelCopy unavailable, falling back to draw()", e);
                                 captured.recycle();
-                                Bitmap bmp2 = ViewUtils.captureView(ctx, ctx.findViewById(android.R.id.content));
+                                // The draw() fallback can fail on its own; the overlay still
+                                // appears, just without a screenshot, and both failures are logged.
+                                Bitmap bmp2 = null;
+                                try {
+                                    bmp2 = ViewUtils.captureView(ctx, ctx.findViewById(android.R.id.content));
+                                } catch (RuntimeException drawError) {
+                                    Log.w("HomeScreenCapture", "draw() fallback failed too, showing overlay without a screenshot", drawError);
+                                }
                                 if (bmp2 != null) {
                                     JarvisShowcaseOverlay.heroBitmap = bmp2;
                                 }
@@ -222,6 +272,8 @@
                             }
                         }
                     }
+                } else {
+                    Log.w("ShowcaseOverlay", "Activity has no content view, cannot rebuild the showcase overlay");
                 }
                 return;
             default:
@@ -230,4 +282,16 @@
                 return;
         }
     }
+
+    /**
+     * Starts one of the launcher's own settings screens. If the screen cannot be found, the
+     * failure is logged with the screen's class name instead of crashing the posted task.
+     */
+    private static void startScreen(Activity activity, Class<?> screen) {
+        try {
+            activity.startActivity(new Intent(activity, screen));
+        } catch (ActivityNotFoundException e) {
+            Log.e("SettingsScreen", "Cannot start settings screen " + screen.getName(), e);
+        }
+    }
 }
